Building a PartyEmployeeVo in code is awkward when its collections are filled bit by bit: positions, roles, attribute values, user groups and user rights. On a fresh object every list is null, so callers must create and set a list before adding anything. If a caller sets a fixed-size list such as `Arrays.asList`, appending through the getter fails at runtime. Any append through the getter also changes the caller's own list.

The VO should let callers append a single entry to each of these lists safely, whatever list was set before. The caller's original list must stay untouched.

The class is a plain carrier for the employee domain. Beside the two single objects, `partyEmployeePo` and `user`, it holds five lists: `positionVoList`, `roleVoList`, `attrValueVoList`, `userGroupPoList` and `userRightsPoList`. Each list has only a getter and a setter. The comment above `userRightsPoList` states the contract plainly: every list is held by reference and may be null, setters store the caller's list, and getters return it unchanged.

That contract is fine for binding a request body. It is clumsy for code that assembles a VO step by step, which is how a service or a test usually fills one. On a new instance every list getter returns null, so the caller has to write the same create, set, then add sequence for each list. Worse, callers already set fixed-size lists. A test sets `attrValueVoList` to `Arrays.asList(new PartyAttrValueVo())`, and a later `getAttrValueVoList().add(...)` on that object throws `UnsupportedOperationException`. Even with a modifiable list, appending through the getter silently changes a list the caller may still be using elsewhere.

I want one method per list that appends a single element and behaves the same in every case. It should work whether the held list is null, fixed-size or ordinary, and it should never touch a list the caller handed in. The five methods are named after the element they take: `addPositionVo`, `addRoleVo`, `addAttrValueVo`, `addUserGroupPo` and `addUserRightsPo`. Like the setters, they return void.

To meet the "never touch the caller's list" part, the append is copy-on-write. A private static generic helper, `append`, builds a new `ArrayList` from the current list, or an empty one when it is null. It adds the item and returns the copy, and the adder stores that copy in the field. This needs an `java.util.ArrayList` import next to the existing `java.util.List` import.

One alternative is to initialise every list field to an empty `ArrayList`. That changes what callers see today: getters would stop returning null, and the setter contract would still let a fixed-size list slip in. A second is to add to the held list in place. That breaks on `Arrays.asList` and mutates the caller's data. A third is to keep a flag recording whether the VO owns the list. That adds state to a serializable bean for very little gain. Copying on each append is O(n), but these lists hold a handful of positions or roles, so the cost does not matter.

The existing behaviour stays exactly as it is. Setters still store the caller's reference and getters still return whatever is held, so code that sets a list and reads it back gets the same object. The test that copies a VO and checks `getAttrValueVoList().size()` is 1 is unaffected. No fields are added, so the serialized form and `serialVersionUID` do not change. Jackson and the Swagger model look at getters and setters, not `add...` methods, so the new `add...` methods do not show up as properties.

The only effect a caller can observe is on the adders themselves. After an adder runs, the getter returns a different list instance from the one passed to the setter. That instance is a modifiable `ArrayList`. I extend the comment above `userRightsPoList` to say this, because it is the one place that documents how the lists are held. Its existing sentence about setters and getters stays true.

For a worked example, take a VO whose `attrValueVoList` was set to `Arrays.asList(a)`. Today, calling `getAttrValueVoList().add(b)` throws `UnsupportedOperationException`, and the list stays `[a]`. With the change, `addAttrValueVo(b)` makes the getter return a new list `[a, b]` of size 2. The original `Arrays.asList` still holds only `[a]`. On a fresh VO, `getRoleVoList()` is null today, and the caller must build and set a list first. After `addRoleVo(r)`, the getter returns `[r]`.

Null elements are not filtered. The setters do not inspect elements either, so an adder that dropped nulls would behave differently from setting a list that contains them. `addPositionVo(null)` therefore appends a null entry, just as setting a list holding null would.

The validation side works naturally. `attrValueVoList` carries `@NotEmpty` in the `AddAttr` group. A VO built only through `addAttrValueVo` ends up with a non-empty list and passes that check. A VO that never calls it keeps a null list and still fails the check, as today.

A test should cover three things. First, each adder on a fresh VO yields a list of size 1 containing the element. Second, an adder after setting `Arrays.asList(x)` yields `[x, y]` without throwing. Third, the list passed to the setter keeps its original size afterwards. A round trip through serialization after using an adder is also worth a case, since the held list is then an `ArrayList`.

Every adder follows the same javadoc layout as its neighbouring setter. Each sits directly after the setter for the same list, so every list's accessors stay grouped together. The helper goes at the end of the class with a short comment stating that the list passed in is never modified.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -66,7 +67,8 @@
 
 	/**
 	 * Every list here is held by reference and may be null; setters store the caller's list and
-	 * getters return it unchanged.
+	 * getters return it unchanged. The add methods never modify a list passed to a setter: each
+	 * replaces the held list with a new modifiable list holding the previous elements and the new one.
 	 */
 	@ApiModelProperty(value = "用户权限对象列表")
 	protected List<PartyUserRightsPo> userRightsPoList;
@@ -118,6 +120,14 @@
 	}
 
 	/**
+	 * @param positionVo
+	 *            the positionVo to append to positionVoList
+	 */
+	public void addPositionVo(PartyPositionVo positionVo) {
+		this.positionVoList = append(this.positionVoList, positionVo);
+	}
+
+	/**
 	 * @return the roleVoList
 	 */
 	public List<PartyRoleVo> getRoleVoList() {
@@ -130,6 +140,14 @@
 	 */
 	public void setRoleVoList(List<PartyRoleVo> roleVoList) {
 		this.roleVoList = roleVoList;
+	}
+
+	/**
+	 * @param roleVo
+	 *            the roleVo to append to roleVoList
+	 */
+	public void addRoleVo(PartyRoleVo roleVo) {
+		this.roleVoList = append(this.roleVoList, roleVo);
 	}
 
 	/**
@@ -150,6 +168,14 @@
 	}
 
 	/**
+	 * @param attrValueVo
+	 *            the attrValueVo to append to attrValueVoList
+	 */
+	public void addAttrValueVo(PartyAttrValueVo attrValueVo) {
+		this.attrValueVoList = append(this.attrValueVoList, attrValueVo);
+	}
+
+	/**
 	 * @return the userGroupPoList
 	 */
 	public List<PartyUserGroupPo> getUserGroupPoList() {
@@ -165,6 +191,14 @@
 	}
 
 	/**
+	 * @param userGroupPo
+	 *            the userGroupPo to append to userGroupPoList
+	 */
+	public void addUserGroupPo(PartyUserGroupPo userGroupPo) {
+		this.userGroupPoList = append(this.userGroupPoList, userGroupPo);
+	}
+
+	/**
 	 * @return the userRightsPoList
 	 */
 	public List<PartyUserRightsPo> getUserRightsPoList() {
@@ -178,4 +212,22 @@
 	public void setUserRightsPoList(List<PartyUserRightsPo> userRightsPoList) {
 		this.userRightsPoList = userRightsPoList;
 	}
+
+	/**
+	 * @param userRightsPo
+	 *            the userRightsPo to append to userRightsPoList
+	 */
+	public void addUserRightsPo(PartyUserRightsPo userRightsPo) {
+		this.userRightsPoList = append(this.userRightsPoList, userRightsPo);
+	}
+
+	/**
+	 * Returns a new list holding the elements of the given list, which may be null, followed by
+	 * the given item. The given list itself is never modified.
+	 */
+	private static <T> List<T> append(List<T> list, T item) {
+		List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+		result.add(item);
+		return result;
+	}
 }
